New settlement numbers are always zero-padded to 8 digits, so an installation whose numbering uses another length cannot get it without changing code. Let each installation configure the length, keeping 8 when nothing is configured and refusing a length below one as a configuration error.

When a settlement has no id and no number, preparaGravacao takes the next value from the generator and passes it through NumberUtil.strZero with a literal 8. The generator itself is already supplied from outside through setGeradorNumeroLiquidacao, so an installation can choose where its numbers come from but not how wide they are. That literal is the only thing fixing the length, and the comment above the method repeats it as part of its example.

I make the width a property of this object, with a getter and setter beside the generator's. A protected method for subclasses to override would also work, but it would demand a new class just to alter one integer, whereas the generator already shows that this object is configured through setters. The field starts at 8, so a configuration that never mentions it keeps the present padding. With a generator value of 42, today's result is 00000042 whatever the installation wants; afterwards it is still 00000042 by default, and 000042 when the width is set to 6.

A width of zero or a negative one makes no sense for a padded number, so the setter rejects it with ConfigurationException. Checking there makes the mistake surface when the object is configured instead of at the first new settlement. A value of 0 or -1 therefore throws, while 1 is accepted. I leave the upper end open, because any limit I picked would be a guess; the width the number column can hold still has to be checked by whoever raises it. What strZero does with a value longer than the width also needs checking before someone chooses a very small one.

The condition around the assignment stays as it is, so settlements that already have an id or a number are not renumbered or repadded when the width changes. The comment's example has to say that 8 is the default. A test should pin down the default result for 42, the result with width 6, a supplied number surviving untouched under a non-default width, and the exception for 0.

@@ -36,6 +36,8 @@
 	private static final long serialVersionUID = -6684606777166648335L;
 
 	private GeradorNumerico geradorNumeroLiquidacao;
+
+	private int tamanhoNumeroLiquidacao = 8;
 	
 	@Override
 	public Collection<Pojo> listaLiquidacoes(EstornoLiquidacaoDocumentoFilter filtro) {
@@ -52,14 +54,15 @@
 	/**
 	 * Runs the base preparation first and then numbers only records that have no id and no number,
 	 * so existing records and caller-supplied numbers are kept. Example: a generator value of 42
-	 * padded to 8 digits gives 00000042.
+	 * padded to the default 8 digits gives 00000042; with a configured length of 6 it gives 000042.
 	 */
 	@Override
 	protected void preparaGravacao(Pojo pojo){
 		super.preparaGravacao(pojo);
 		// se o id é nulo, é inclusão
 		if ((pojo.getId() == null) && NullUtil.isEmpty(pojo.getNumeroLiquidacao())) {
-			pojo.setNumeroLiquidacao(NumberUtil.strZero(getGeradorNumeroLiquidacao().proximo(), 8));
+			pojo.setNumeroLiquidacao(NumberUtil.strZero(getGeradorNumeroLiquidacao().proximo(),
+					getTamanhoNumeroLiquidacao()));
 		}
 	}
 	
@@ -138,5 +141,20 @@
 	public void setGeradorNumeroLiquidacao(GeradorNumerico geradorNumeroLiquidacao) {
 		this.geradorNumeroLiquidacao = geradorNumeroLiquidacao;
 	}
+
+	public int getTamanhoNumeroLiquidacao() {
+		return tamanhoNumeroLiquidacao;
+	}
+
+	/**
+	 * Sets how many digits new settlement numbers are zero-padded to. Throws
+	 * ConfigurationException when the length is below one.
+	 */
+	public void setTamanhoNumeroLiquidacao(int tamanhoNumeroLiquidacao) {
+		if(tamanhoNumeroLiquidacao < 1){
+			throw new ConfigurationException("Tamanho do número da liquidação deve ser maior que zero.");
+		}
+		this.tamanhoNumeroLiquidacao = tamanhoNumeroLiquidacao;
+	}
 	
 }
